The contracts list is built for a short list on a narrow phone. Every contract is composed up front, and each card stretches across the whole window, which wastes space on tablets and in landscape. On a narrow card, a long amount squeezes the description into a sliver. The list also starts from the top again if a reload takes it off screen.

Compose only the cards near the viewport, use several columns when the width allows, keep the description readable beside or below the amount, and hold the scroll position across reloads. Spacing, order and tap behaviour should stay as they are.

The list in `ListSection` is a `Column` with `verticalScroll`, filled by a `forEachIndexed` loop over `contractList`. A scrolling `Column` composes and measures all its children, whether or not they are on screen. With 50 contracts, 50 cards are composed as soon as loading ends, and each of them starts a `NetworkImage` for its icon. The user sees only a handful of them.

The second limit is width. Each `ContractItem` gets `fillMaxWidth()` and 16dp of horizontal padding, so there is always exactly one card per row. In an 800dp window the card is 768dp wide, which leaves a short title at one side and its icon far away at the other. That space could hold a second contract.

The third weakness is inside the card. The shaded row gives the amount its natural width, and the description takes whatever is left after a 16dp `Spacer`, because it has `weight(1f)`. Nothing protects the description. Take a 360dp window: the card is 328dp wide and the row's content is 296dp wide after padding. An amount of 220dp then leaves 296 - 220 - 16 = 60dp, so an ordinary sentence breaks every word or two. A larger font scale makes this more likely, and so would narrower cards in columns. That is why I treat the two problems together.

The scroll position is the last piece. `rememberScrollState()` is called inside the `state.isLoaded` branch, so the position lives only as long as the list is composed. Whether a reload turns `isLoaded` off is decided in the UI state, and it probably does for a visible load. When that happens, the position is forgotten and the user returns to the first contract.

For the list I use `LazyVerticalGrid` with `GridCells.Adaptive`. It solves composition and columns in one step, since the foundation library already works out how many cells of a minimum width fit. A `LazyColumn` over chunked rows would also work and would give cards in a row equal heights. However, its scroll index would count rows, so the same index would mean a different contract after a rotation changes the column count. The grid counts contracts, so its saved index keeps pointing to the same place in the list.

The price is that cards side by side keep their own heights, so a row can have uneven bottoms when one description wraps further than its neighbour. I accept that. The alternatives are cutting descriptions to a fixed number of lines, which hides information, or a staggered grid, which makes the reading order harder to follow.

I set the minimum card width to 320dp. In a 360dp window, 328dp remain after the content padding, and (328 + 16) / (320 + 16) is just over 1, so there is one column and the card is still 328dp wide. In an 800dp window, 768dp remain and (768 + 16) / 336 is about 2.3. That gives two columns of (768 - 16) / 2 = 376dp each, where today there is one card of 768dp. A window too narrow for even one 320dp card still gets one column, because the adaptive calculation never goes below one.

The spacing has to come out the same on phones. Today each card has 16dp on top and at the sides, and the loop adds a 16dp `Spacer` after the last card. A `contentPadding` of 16dp together with `spacedBy` 16dp in both directions produces the same gaps, without the special case for the last index. The order is still the order of `contractList`.

I leave the grid items without explicit keys. The obvious key is the contract number, but it is probably nullable, and a lazy grid throws when two items share a key. Positions are enough here: the card has nothing of its own worth carrying to another index, and a reload that returns the same list lands where it was.

To hold the position, I call `rememberLazyGridState()` at the top of `ListSection`, outside the loaded branch, and pass the state down to the grid. It then outlives the moment when the list is off screen, and it is saveable across recreation. If the new list is shorter than the old position, the grid clamps to the end by itself, so no extra handling is needed.

For the amount and description I write a small `Layout` called `ContractDetails`. It computes the width left beside the amount and compares it with what the description needs: its natural width, capped at 96dp. If there is room, the two texts sit side by side with 16dp between them, as they do now. Otherwise the description moves below the amount, with an 8dp gap, and gets the full width. For the 220dp amount above, 60dp is less than 96dp, so a normal sentence goes underneath with 296dp instead of 60dp. With a 100dp amount, 180dp remain and nothing changes.

Choosing by font scale alone would be simpler, but it would miss long amounts at the normal scale. `BoxWithConstraints` would be a poor fit, because it cannot answer intrinsic measurements and the card takes its height from them. The same fact shapes my own layout: during an intrinsic height pass, the default placeables report the full available width rather than the text's natural width. Therefore the decision uses `maxIntrinsicWidth`, which gives the same answer in both passes. Reading the placeable's width would make the height pass choose stacking too often and leave blank space in the card.

Some edge cases need care. A short description of, say, 40dp stays beside the amount if 40dp are free, because the cap applies only to longer texts. An empty description needs 0dp, and the remaining width is clamped to 0, so it never creates a second line under a wide amount. Positions use `placeRelative`, so right-to-left layouts still mirror as the `Row` does. The layout assumes a bounded width, which a vertical grid always gives its cells.

A Compose UI test should pin the visible results. At 360dp the first two cards should share a left edge with 16dp between them, and at 800dp they should share a top edge. With a long list, the last title should not exist until the list is scrolled. The details need a long amount whose description starts below it, a short amount whose description starts on the same top, and an empty description that adds no height. One further case should scroll, switch the state to loading and back, and find the same contract at the top. Taps should still deliver the tapped contract to `onContractClick`, including from the second column.

@@ -1,18 +1,21 @@
 /*
- * Shows the user's contracts as a scrollable list of cards and routes a tap either to the
- * contract's own screen or, for contracts flagged as expired assurance, to a bottom sheet first.
+ * Shows the user's contracts as a scrolling grid of cards, with as many columns as the width
+ * allows, and routes a tap either to the contract's own screen or, for contracts flagged as
+ * expired assurance, to a bottom sheet first.
  * The screen composable gathers the view model and app-wide state and owns the sheet's visibility
- * and the tapped contract. It passes a click callback down through ContentSection and ListSection
- * to each ContractItem. When the sheet's confirmation ends, an effect hides the sheet, reloads the
+ * and the tapped contract. It passes a click callback down through ContentSection, ListSection and
+ * ContractGrid to each ContractItem. When the sheet's confirmation ends, an effect hides the sheet, reloads the
  * list and navigates to the remembered contract's route.
  */
 package com.evridor.wepod.presentation.screens.contracts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +49,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +84,21 @@
 import com.evridor.wepod.presentation.theme.text
 import com.evridor.wepod.presentation.theme.text1
 
+// A further column is added only when every card can still be at least this wide, so phones in
+// portrait keep a single column.
+private val ContractCardMinWidth = 320.dp
+
+// Used around the grid and between its cards, in both directions.
+private val ContractGridSpacing = 16.dp
+
+// The description stays beside the amount only while it gets this much width, or its own natural
+// width if that is smaller.
+private val DescriptionMinWidth = 96.dp
+
+// Gaps between the amount and the description, side by side and stacked.
+private val DetailsHorizontalSpacing = 16.dp
+private val DetailsVerticalSpacing = 8.dp
+
 /**
  * The view model comes from Hilt unless the caller passes one. The app view model is read only for
  * its one-shot events.
@@ -211,7 +233,8 @@
 
 /**
  * Picks between the list and the empty message once loading is done. Before that only the network
- * status view is drawn.
+ * status view is drawn. The scroll position is held here, outside that choice, so it survives a
+ * reload that takes the list off screen for a while.
  */
 @Composable
 private fun ListSection(
@@ -220,6 +243,8 @@
     onContractClick: (ContractModel) -> Unit,
     onRetry: () -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -230,34 +255,12 @@
             val contractList = state.contracts
             // A null list and an empty list are treated the same and both show the no-result text.
             if (!contractList.isNullOrEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Items are laid out eagerly in a scrolling Column, so every contract is
-                    // composed at once.
-                    contractList.forEachIndexed { index, contract ->
-                        ContractItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 16.dp),
-                            contractItem = contract,
-                            onItemClick = {
-                                onContractClick(contract)
-                            }
-                        )
-
-                        // Each card has only top padding, so a 16dp spacer after the last one
-                        // gives matching space at the bottom. With 3 contracts it is added only at
-                        // index 2.
-                        if (index == contractList.size - 1) {
-                            Spacer(Modifier.height(16.dp))
-                        }
-                    }
-                }
+                ContractGrid(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    contracts = contractList,
+                    gridState = gridState,
+                    onContractClick = onContractClick
+                )
             }
             else {
                 Text(
@@ -281,7 +284,41 @@
 }
 
 /**
- * One contract card: a title row with a bullet and an icon, a shaded row with the amount and a
+ * Lays the contract cards out in equal columns and composes only those near the viewport. The
+ * number of columns follows from the available width and is never less than one.
+ */
+@Composable
+private fun ContractGrid(
+    modifier: Modifier = Modifier,
+    contracts: List<ContractModel>,
+    gridState: LazyGridState,
+    onContractClick: (ContractModel) -> Unit
+) {
+    LazyVerticalGrid(
+        modifier = modifier.fillMaxSize(),
+        columns = GridCells.Adaptive(minSize = ContractCardMinWidth),
+        state = gridState,
+        // Part of the scrolled content, so cards still scroll up to the edges of the screen.
+        contentPadding = PaddingValues(ContractGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ContractGridSpacing),
+        verticalArrangement = Arrangement.spacedBy(ContractGridSpacing)
+    ) {
+        // Items are identified by position. A contract number may be missing, and the grid does
+        // not accept the same key twice.
+        items(contracts) { contract ->
+            ContractItem(
+                modifier = Modifier.fillMaxWidth(),
+                contractItem = contract,
+                onItemClick = {
+                    onContractClick(contract)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One contract card: a title row with a bullet and an icon, a shaded section with the amount and a
  * short description, and a status strip on the right edge.
  */
 @Composable
@@ -338,28 +375,13 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            Row(
+            ContractDetails(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.sectionBackground())
-                    .padding(16.dp)
-            ) {
-                // The amount keeps its natural width, and the description after the 16dp spacer
-                // takes the rest of the row.
-                Text(
-                    text = rangeAmountTitle,
-                    color = MaterialTheme.colorScheme.text(),
-                    style = MaterialTheme.typography.bodySmall
-                )
-
-                Spacer(Modifier.width(16.dp))
-
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = (contractItem.shortDescription ?: ""),
-                    color = MaterialTheme.colorScheme.text(),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+                    .padding(16.dp),
+                amount = rangeAmountTitle,
+                description = (contractItem.shortDescription ?: "")
+            )
         }
 
         // Aligned to the card's end over the Column, so it overlays the right edge of both rows.
@@ -368,6 +390,72 @@
                 .align(Alignment.CenterEnd),
             status = contractItem.contractStatus
         )
+    }
+}
+
+/**
+ * Shows the amount with the description beside it, or below it when the amount leaves too little
+ * width. It fills the width it is offered, which has to be bounded.
+ */
+@Composable
+private fun ContractDetails(
+    modifier: Modifier = Modifier,
+    amount: String,
+    description: String
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = amount,
+                color = MaterialTheme.colorScheme.text(),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.text(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    ) { measurables, constraints ->
+        val (amountMeasurable, descriptionMeasurable) = measurables
+        val horizontalSpacing = DetailsHorizontalSpacing.roundToPx()
+
+        // The card takes its height from an intrinsic pass, where placeables do not report the
+        // text's natural width. The choice therefore rests on intrinsic widths, which are the same
+        // in both passes.
+        val amountWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val widthBesideAmount =
+            (constraints.maxWidth - amountWidth - horizontalSpacing).coerceAtLeast(0)
+
+        // An empty description needs no width, so it never adds a second line.
+        val requiredWidth = minOf(
+            descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            DescriptionMinWidth.roundToPx()
+        )
+        val isStacked = widthBesideAmount < requiredWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = if (isStacked) constraints.maxWidth else widthBesideAmount
+            )
+        )
+
+        val descriptionX = if (isStacked) 0 else amountWidth + horizontalSpacing
+        val descriptionY = if (isStacked) {
+            amountPlaceable.height + DetailsVerticalSpacing.roundToPx()
+        } else {
+            0
+        }
+        val height = maxOf(amountPlaceable.height, descriptionY + descriptionPlaceable.height)
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            amountPlaceable.placeRelative(0, 0)
+            descriptionPlaceable.placeRelative(descriptionX, descriptionY)
+        }
     }
 }
 
